Every screen built on the base fragment loses its recorded requests as soon as it pauses, even when the user only looks away briefly. Let individual screens opt to keep requests running through a pause. Screens that do nothing keep today's pause behaviour. Whatever is still outstanding must stop when any screen is destroyed.

onPauseSafe calls cancelAllRequests unconditionally, so any interruption that pauses the fragment ends the calls recorded through addCall. For a screen that is loading a list this is a sensible default, but a screen waiting for the result of a submission loses the answer when something briefly covers it. A subclass has no clean way out: overriding onPauseSafe without calling super would also drop whatever the parent class does there.

I want a protected method that answers whether a pause cancels, returning true by default. A field or setter would be mutable state that somebody has to set before the first pause, whereas an override is fixed by the class and fits how fragments already customise this base. Dropping the cancel from onPauseSafe altogether would change every existing screen, so I rule that out.

Once a pause can leave calls alone, something else has to end them. onDestroySafe only unregisters from EventBus today, so I add cancelAllRequests after that, for every fragment. The visible side effect is that a default screen which records a call after its pause now has it cancelled at destruction too, which is what is wanted. Calling it a second time should be harmless, since it probably skips calls already cancelled; that is worth checking. A fragment replaced onto the back stack loses its view without being destroyed, so a screen that opts out must expect callbacks with no live view, and the method's comment has to say so. The class comment about cancelling on every pause also needs correcting.

Take one running call and a pause. Today it is cancelled whatever the subclass wants. Afterwards a default fragment still cancels it, while one returning false leaves it running until it completes or onDestroySafe runs. A test should pin down both answers at pause, and that destruction cancels a call that survived the pause.

@@ -2,7 +2,8 @@
  * Base fragment for the pay SDK that wires the back-navigation icon, nested back-press handling,
  * fragment transactions in the activity content area, visibility helpers and request cancellation.
  * It registers with EventBus in onCreateSafe and unregisters in onDestroySafe. It records OkHttp
- * calls through addCall and cancels them on every pause, not only when finishing. Loading dialogs
+ * calls through addCall and cancels them on every pause, unless cancelRequestsOnPause is overridden
+ * to return false, and in any case when the fragment is destroyed. Loading dialogs
  * are delegated to the host, which must be an SdkBaseActivity. Overrides of onViewCreated must
  * call super so that rootView is set, because getTextViewText and the id-based visibility helpers
  * look views up in it.
@@ -53,6 +54,8 @@
     public void onDestroySafe() throws Throwable {
         super.onDestroySafe();
         EventBus.getInstance().unregister(this);
+        // Ends calls that outlived the last pause, see cancelRequestsOnPause.
+        cancelAllRequests();
     }
 
     public void addCall(Call call) {
@@ -126,7 +129,18 @@
     @Override
     public void onPauseSafe() throws Throwable {
         super.onPauseSafe();
-        cancelAllRequests();
+        if (cancelRequestsOnPause()) {
+            cancelAllRequests();
+        }
+    }
+
+    /**
+     * Whether a pause cancels the calls recorded by addCall. A subclass that returns false keeps
+     * them running until the fragment is destroyed, so its callbacks must cope with a paused
+     * fragment whose view may already be gone, for example while it is on the back stack.
+     */
+    protected boolean cancelRequestsOnPause() {
+        return true;
     }
 
     private InputMethodManager imm;
